The URLs that JsonApi builds from a base URL and a relative path come out malformed for several path shapes. A base ending in "/" joined to a path starting with "/" gets a double slash. A path with a fragment ("page#top") gets the user name and session appended inside the fragment, so the server never receives them. A path ending in "?" or "&" gets a stray extra separator. The URL can also mix two base URLs if the base changes while a call is being built. Every call should get one well-formed URL instead.

Today `buildUrl` starts a `StringBuilder` from `baseUrl`. It adds a slash only when the base does not end with one and the path does not start with one, then appends the path. If there are constant parameters, it looks for a "?" anywhere in the path and appends each parameter with "?" or "&". The idea is sound, but the conditions only cover the common shapes, and several other inputs produce URLs that are wrong rather than merely untidy.

The slash join handles three of the four cases. Neither side has a slash: one is inserted. Exactly one side has it: nothing is inserted. Both sides have it: nothing is inserted either, so both slashes stay. With base "http://host/api/" and path "/market/information" the present code gives "http://host/api//market/information?session=abc". Many servers route that differently from the single-slash form, or reject it. Nothing in the code stops a caller from writing paths with a leading slash, and a configured base easily ends with one. The fix is to drop the path's leading slash when the base already ends with one.

The fragment case is worse. The parameters are always appended at the very end of the string. For a path such as "news/page#top" the result is "http://host/api/news/page#top?session=abc". Everything after "#" is the fragment, and HTTP clients do not send it, so the session and user name silently disappear. The "?" test has the same blind spot: a "?" inside the fragment counts as a query and switches the separator to "&". The right shape is "http://host/api/news/page?session=abc#top". So I split the path at its first "#", because a URL's fragment always begins there. I build the URL from the part before it, compute the query state from that part only, and put the fragment back last. When the path has no "#" the fragment stays null and nothing is appended, so ordinary paths come out exactly as before.

The third shape is a path that already ends in its query separator, such as "search?" or "list?a=1&". Today "search?" becomes "search?&session=abc", with an empty parameter at the front. The first constant parameter should simply follow the separator that is already there. That only holds if the path really has a query. A path like "foo&" with no "?" must still get "?", or the parameters would never form a query. So the rule is: skip the first separator only when the path contains "?" and ends in "?" or "&". Every later parameter always gets "&", as now. A path like "search?" with no constant parameters, or a call through `safeCallGetMethod`, is left untouched.

The last flaw is a race rather than a shape problem. `buildUrl` is synchronized, but `setBaseUrl` is not. The field is volatile, and the method reads it twice: once to seed the builder, once for `endsWith`. The controller switches the base URL to the trading URL around login, probably while other calls are in flight. A switch between those two reads seeds the builder with the old base and decides the slash from the new one, giving a missing or doubled slash on a URL that mixes both states. Reading `baseUrl` once into a local and using only that local fixes it. I prefer this to synchronizing `setBaseUrl`: it needs no locking change, and a volatile field read once into a local is enough for each call to see one consistent base.

To keep `buildUrl` readable I move the two parts into private helpers. One is a static helper that appends the path given whether the base ends with a slash. The other appends the constant parameters for a fragment-free path. The second reads `constantParams`, so it must run under the object's lock. It is called only from the synchronized `buildUrl`, and I say so in its comment rather than synchronizing it again. I place it next to the other members that touch the parameter map, and the path helper at the end with `encode`. Both are private, so no caller sees a new name, and the public methods keep their signatures.

Behaviour stays the same for every input that was already well formed. "http://host/api" plus "market/information" with session "abc" still gives "http://host/api/market/information?session=abc". A path with an existing query, like "index.php?service=media&format=1", still gets "&session=abc" through `callGetMethod`, and nothing through `safeCallGetMethod`. The parameter order is still the insertion order of the linked map, the encoding is unchanged, and a null value still encodes as "null". An empty path still yields the base followed by a slash when the base lacks one, as before.

The javadoc example on `buildUrl` stays true. I extend it to say that exactly one slash joins base and path, and that a fragment stays last after the constant parameters. A reader of the comment then knows what to expect for these shapes.

A test should pin down each case with the constant parameter set. Base "http://host/api/" with path "/x" must give a single slash. Path "page#top" must put the parameters before "#top". Path "search?" must give "search?session=..." with no "&". Path "foo&" must still get a "?". A query plus a fragment, like "a?b=1#f", must give "a?b=1&session=...#f". `safeCallGetMethod` with a fragment must keep the fragment and add nothing. The existing expectations for plain paths and for "index.php?service=media&format=1" must stay green as they are.

@@ -41,6 +41,24 @@
 		constantParams.clear();
 	}
 
+	/**
+	 * Appends every constant parameter to the query of url; path is the relative path without its
+	 * fragment. The caller holds this object's lock.
+	 */
+	private void appendConstantParams(StringBuilder url, String path) {
+		boolean hasQuery = path.contains("?");
+		// a query that already ends in "?" or "&" carries the separator for the first parameter
+		boolean needsSeparator = !hasQuery || !(path.endsWith("?") || path.endsWith("&"));
+		for (Map.Entry<String, String> param : constantParams.entrySet()) {
+			if (needsSeparator)
+				url.append(hasQuery ? '&' : '?');
+			url.append(encode(param.getKey())).append('=')
+					.append(encode(String.valueOf(param.getValue())));
+			hasQuery = true;
+			needsSeparator = true;
+		}
+	}
+
 	public <T> T callGetMethod(String path, Class<T> clazz) throws ApiException {
 		return client.get(buildUrl(path, true), clazz);
 	}
@@ -64,21 +82,24 @@
 	/**
 	 * Example: base "http://host/api", path "market/information" and the session "abc" give
 	 * "http://host/api/market/information?session=abc"; a path that already has a query gets
-	 * "&session=abc".
+	 * "&session=abc". Base and path are joined by exactly one slash, and a fragment in the path
+	 * ("page#top") stays last, after the constant parameters, so they still reach the server.
 	 */
 	private synchronized String buildUrl(String path, boolean withConstantParams) {
-		StringBuilder url = new StringBuilder(baseUrl);
-		if (!baseUrl.endsWith("/") && !path.startsWith("/"))
-			url.append('/');
-		url.append(path);
-		if (withConstantParams) {
-			boolean hasQuery = path.contains("?");
-			for (Map.Entry<String, String> param : constantParams.entrySet()) {
-				url.append(hasQuery ? '&' : '?').append(encode(param.getKey())).append('=')
-						.append(encode(String.valueOf(param.getValue())));
-				hasQuery = true;
-			}
+		// read once: setBaseUrl is not synchronized and may run between two reads
+		String base = baseUrl;
+		String fragment = null;
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
 		}
+		StringBuilder url = new StringBuilder(base);
+		appendPath(url, base.endsWith("/"), path);
+		if (withConstantParams)
+			appendConstantParams(url, path);
+		if (fragment != null)
+			url.append(fragment);
 		return url.toString();
 	}
 
@@ -89,4 +110,14 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static void appendPath(StringBuilder url, boolean baseEndsWithSlash, String path) {
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash)
+			url.append(path, 1, path.length());
+		else if (!baseEndsWithSlash && !pathStartsWithSlash)
+			url.append('/').append(path);
+		else
+			url.append(path);
+	}
 }
